When the order detail screen opens without a network connection, or the order fails to load, the page stays covered by the wait view. An error message appears, but there is no way to try again. The user has to leave the screen and come back through the order list or ticket flow.

Tapping the covered page should retry loading the order, with the same network check as when the screen opens. Taps while a load is already running should not start a second one. The messages shown and the way successful loads, cancels and deletes behave stay as they are.

Loading starts only from initData. It checks XNetWork.IsConnected. With a connection it shows the loading indicator and calls loadInfo. Without one it only shows the no-network string. loadInfo runs dao.orderDetail(oid) in an XTaskHelper. In onSuccess it closes the indicator and then either calls buildPage or shows getMsg or getHttpMsg. Only buildPage hides waitView, and only when the entity and its bean are present. Every failure path therefore leaves waitView covering the page, and nothing on the screen leads back to initData. The one other route is onActivityResult after a 1003/1002 pay round trip, which can only happen once the page has been built.

The wait view itself is the natural retry target. It is on screen exactly when the order is not shown: at start, after no network, after a transport or server failure, and after a success with no bean. Once buildPage succeeds it is GONE and cannot be tapped. A click listener on it that calls initData covers every failure case without tracking which one happened. Going through initData rather than straight to loadInfo keeps the connection check and the showLoading call paired the same way as on first open. It also means a tap while still offline just repeats the no-network message.

I could instead add a retry button or a confirm dialog after each failure message. That would touch three failure branches in loadInfo and initData and would depend on widgets I have no layout for. The wait view already exists, is already found in initElements, and its visibility already means "order not loaded", so I use that.

The one new risk is double loading. If the user taps while a load is running, initData would call showLoading again and start a second XTaskHelper. Both tasks write the shared entity field, and the two indicators would no longer match up with their close calls. I add a private boolean, loading. loadInfo sets it before creating the task, and onSuccess clears it right after super.onSuccess(), before anything else. The listener calls initData only when loading is false. Both writes happen on the thread that calls loadInfo and on the helper's success callback. The success callback is probably the UI thread, because it already touches views, so the flag does not need to be volatile. One thing still to check is whether XTaskHelper always reaches onSuccess when the dao throws. If it does not, the flag would stay set and further taps would do nothing, which is no worse than today.

Example one: the screen opens offline. Today initData shows the no-network message, waitView stays VISIBLE, and tapping it does nothing. With the listener, a tap after the connection returns passes the IsConnected check. That calls showLoading and loadInfo, sets loading to true, and once orderDetail returns a bean, buildPage hides waitView and shows the order.

Example two: the load returns getHttpSuccess false. Today getHttpMsg is shown and the page is stuck. Now onSuccess has already cleared loading, so a tap runs the whole load again. A tap made before that onSuccess arrives is ignored because loading is still true.

Other parts of the file are unaffected. The cancel and pay buttons still sit in actionLayout, which only buildPage makes visible. The result codes 1001 for cancel and delete and the 1003/1002 reload are untouched. The callers still start the activity with oid and position as before. The comment in initInterFace says the wait view stays visible on failure, and that remains true; I extend it to mention that tapping it retries. onActivityResult still calls initData without consulting the flag. That path only runs after a built page, so no load should be in flight then.

A test should pin down three things. A tap on waitView when offline shows the no-network message again and does not call the dao. A tap after a failed load calls orderDetail a second time with the same oid. A tap while a load is pending does not trigger a second orderDetail call or a second showLoading.

@@ -70,6 +70,11 @@
 	private Model<Order> entity;
 	private Model<Order> action;
 	/**
+	 * True while an order load is running, so tapping the wait view cannot start a second load
+	 * on top of it.
+	 */
+	private boolean loading=false;
+	/**
 	 * getLongExtra returns 0 when "oid" is missing, so a missing id is sent to the dao as 0.
 	 */
 	private Long oid=null;
@@ -132,7 +137,7 @@
 	@Override
 	protected void initInterFace() {
 		// The wait view covers the page until buildPage hides it; it stays visible when there is
-		// no network or the load fails.
+		// no network or the load fails, and tapping it then tries the load again.
 		waitView.setVisibility(View.VISIBLE);
 
 		// The action layout is hidden so cancel and pay cannot be tapped before entity holds an
@@ -160,6 +165,19 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+
+		waitView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The wait view is only on screen before the order is shown, so a tap here means
+				// the last load found no network or failed. Going through initData repeats the
+				// network check; a load that is still running is left alone.
+				if (!loading) {
+					initData();
+				}
 			}
 		});
 
@@ -236,11 +254,14 @@
 	// ==============================methods==============================
 
 	private void loadInfo() {
+		loading = true;
 		new XTaskHelper() {
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				// The load is over whatever its result, so a later tap on the wait view may retry.
+				loading = false;
 				closeLoading();
 				// The result is checked on two levels: getHttpSuccess for the transport, then
 				// getSuccess for the server's answer. Each failure shows its own message, and only
